When the home call succeeds but every widget in the response is one this app version cannot render, the user gets a blank home screen with no explanation. Treat that case just as an empty widget list is treated today, deep links included, so the user sees the generic error.

On success the driver decides between the generic error and the widgets by testing state.getWidgets().isEmpty() together with a missing location. Only once it is in the success branch does it drop every UnknownWidget and build knownWidgets. The emptiness test therefore looks at the raw response, while showWidgets receives the filtered list. The two disagree when the response holds nothing but unknown widgets.

Take a state with a location and two UnknownWidget entries. Today the raw list is not empty, so the error is skipped, both entries are filtered out, and showWidgets is called with an empty list: in all likelihood a blank screen. If the filter runs first and the test reads knownWidgets.isEmpty(), the same state reaches showSomethingWentWrongError. With one UnknownWidget and one renderable widget, both orders pass a list of one to showWidgets.

I could add a second emptiness check inside the success branch after the filtering, but that would give two places that raise the same error for the same reason. Filtering ahead of the single condition keeps one rule: nothing renderable or no location is a failure. An empty response still filters to an empty list, so it keeps its present outcome, and a null location still leads to the error whatever the widgets are. The loop now also runs when the location is missing, which is harmless because it only reads the list.

The comment above the condition speaks of an empty widget list and has to describe renderable widgets instead. The header should also say that a successful call can end in the generic error. It ties deep link handling to showing the widgets, so I expect links to be skipped in the new error case, as for an empty list. A test should pin an all-unknown list with a location: the error is shown, and neither showWidgets nor handleDeepLinks is called. A mixed list should still pass only its known widgets.

@@ -1,7 +1,8 @@
 /*
  * Maps a home screen state onto view calls, choosing what to show from the state of the network
  * call. While loading it shows a spinner and any known location. On success it shows the widgets
- * it can render and handles deep links. On failure it shows the server's error or a generic one,
+ * it can render and handles deep links, or a generic error if it can render none or has no
+ * location. On failure it shows the server's error or a generic one,
  * and sets whether the bottom bar is visible.
  */
 package in.calteria.home.drivers;
@@ -35,18 +36,18 @@
       case SUCCEEDED:
         view.hideLoading();
         view.showBottomNavigationBar();
-        // An empty widget list or a missing location counts as a failure even though the call
-        // succeeded.
-        if (state.getWidgets().isEmpty() || state.getLocation() == null) {
+        // Widgets the app cannot render are left out
+        List<HomeScreenWidget> knownWidgets = new ArrayList<>();
+        for (HomeScreenWidget widget : state.getWidgets()) {
+          if (!(widget instanceof UnknownWidget)) {
+            knownWidgets.add(widget);
+          }
+        }
+        // Having no widget the app can render, or no location, counts as a failure even though
+        // the call succeeded.
+        if (knownWidgets.isEmpty() || state.getLocation() == null) {
           view.showSomethingWentWrongError();
         } else {
-          // Widgets the app cannot render are left out
-          List<HomeScreenWidget> knownWidgets = new ArrayList<>();
-          for (HomeScreenWidget widget : state.getWidgets()) {
-            if (!(widget instanceof UnknownWidget)) {
-              knownWidgets.add(widget);
-            }
-          }
           view.showWidgets(
               knownWidgets,
               state.getLocation()
